When a list of scan results contains the same barcode several times, the text message repeats its full details once per scan. A few repeats push the other barcodes far down a message made for a quick look, and the reader has to count the copies by hand. Barcodes whose details read exactly the same should appear once, where the first of them stood, with a line reading x2, x3 and so on directly above the details. This should apply wherever the message is shown. Lists without repeats, and empty lists, should give the same text as today.

Today showMessage pulls the formatted barcodes from a Guava iterator and appends each one to a StringBuilder, with a blank line between neighbours. Nothing compares one entry with another, so the length of the message grows with the number of scans rather than with the number of different results. That is the whole cause of the repetition: the loop writes text as soon as it has it, and by the time a repeat arrives the earlier copy is already in the builder.

To put a count above an entry, I need to know the final count before I write that entry. So the work splits into two steps: first collect the distinct texts with their counts, then join them. A LinkedHashMap from text to count fits the first step, because it keeps keys in the order they were first inserted, and putting a new value for an existing key does not move it. A plain HashMap would lose the scan order. Comparing only neighbours during the present loop would need less state, but it would miss a barcode that returns after a different one, which is just as likely in a scan list.

I compare the formatted text and not the barcode objects. The message shows only text, so two entries are repeats for the reader exactly when their text is equal. Comparing barcodes would rest on how their equality is defined, and could leave two identical blocks on screen or merge two that read differently. The price is that if the details include something particular to each scan, such as a time, those entries stay separate. Whether the formatter writes anything like that still has to be checked, but keeping them apart would be right, since merging would hide a visible difference.

There is one trap in the collecting step. All barcodes share a single DetailsBuilder that is reset for each one, and the transform is lazy. I therefore turn each entry into a String inside the loop, before the next one is pulled, so the map never holds something that can change underneath it. The explicit null check stays at the same point, so a null formatted entry still ends in a NullPointerException before any message is shown. Calling toString on every entry also replaces the CharSequence test, because a CharSequence's toString holds the same characters that appending it would have copied.

Take details A, B, A. The present code gives "A\n\nB\n\nA". With the counts in place the map holds A with 2 and B with 1, and the message becomes "x2\nA\n\nB". For A, B, C every count is 1, no count line is written, and the result is "A\n\nB\n\nC" both before and after. Three scans of A alone go from "A\n\nA\n\nA" to "x3\nA".

I put the count on a line of its own above the details and not behind them. Details can probably span several lines, and a suffix on the last one would look like part of whatever that line says. Above the entry it reads as a heading. A barcode whose own text begins with x2 on a separate line could still be mistaken for a counted one, but that is rare and I accept it. The short form x2 also avoids a word that would need translating.

The joining step has its own small edge case. Writing the separator whenever the builder is not empty looks tempting, but it would drop the blank line after a first entry whose text is empty, which the present loop does write. I carry a separator variable instead, empty before the first entry and a blank line from then on. An empty result list gives an empty map and so the same empty message text as now; whether an empty message should be shown at all is a separate question that I leave alone.

The joining goes into a private static method that takes only the map, so showMessage reads as collect, join, show. Since it appends straight to a StringBuilder and not through Appendable, no IOException can be declared there, and the catch with its AssertionError has no purpose any more. I use plain get and put for counting, not Map.merge, because merge is missing on older Android versions and I have not checked the minimum this app supports. The class comment also has to mention the merging. The barcode history screen calls showMessage directly, so it gets the merged text without any change on its side; the signature stays as it is.

Tests should pin the exact text for A, B, A, since that covers the count, the order of first occurrence and the separator in one case. I would add A, B, C and the empty list to show that nothing moves there, and a list whose first entry has empty text to guard the separator. A case with three equal entries checks that the count goes past two. One more case with a null formatted entry should expect the NullPointerException and no message.

@@ -1,6 +1,7 @@
 /*
  * Decides how scan results are shown. When the result list holds no image URIs, it shows every
- * barcode's details as a plain text message; otherwise it uses the inherited dialog. The result
+ * barcode's details as a plain text message, in which identical details are merged into one entry
+ * with a count; otherwise it uses the inherited dialog. The result
  * list starts empty and is replaced through its public field. The shared details builder formats
  * each barcode in turn.
  */
@@ -21,12 +22,15 @@
 
 import com.google.common.collect.FluentIterable;
 
-import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResultDialogPresenter extends IntentLauncherBase {
+
+    // puts a blank line between two entries of the text message
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     public BarcodeUriList resultsState;
     public final DetailsBuilder dialogText;
@@ -39,6 +43,22 @@
         this.resultsState = new BarcodeUriList(Collections.emptyList());
         this.dialogText = dialogText;
         this.context = context;
+    }
+
+    private static String joinEntries(final Map<String, Integer> counts) {
+        // Details A, B and A give "x2\nA\n\nB", details A, B and C give "A\n\nB\n\nC", and no
+        // details at all give an empty text.
+        final StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(separator);
+            if (entry.getValue() > 1) {
+                builder.append('x').append(entry.getValue()).append('\n');
+            }
+            builder.append(entry.getKey());
+            separator = ENTRY_SEPARATOR;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,32 +77,18 @@
     public final void showMessage() {
         final BarcodeUriList results = this.resultsState;
         final DetailsBuilder details = this.dialogText;
-        // Guava's transform is lazy, so each barcode is formatted only as the loop below pulls it.
-        // All barcodes share one DetailsBuilder, which the formatter resets for each one.
-        final Iterator iterator = FluentIterable.from(results.barcodes).transform(new BarcodeDetailsFormatter(details)).iterator();
-        // joins the details of all barcodes, separated by a blank line
-        final StringBuilder builder = new StringBuilder();
-        try {
-            // Details A, B and C give "A\n\nB\n\nC", and an empty list still shows a message with
-            // empty text.
-            if (iterator.hasNext()) {
-                final Object first = iterator.next();
-                // A null formatted entry throws NullPointerException here.
-                Objects.requireNonNull(first);
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) "\n\n");
-                    final Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                }
-            }
-        } catch (IOException e) {
-            // Appending to a StringBuilder never throws IOException, so reaching this point counts
-            // as an impossible state.
-            throw new AssertionError(e);
+        // counts each distinct text, in the order of first occurrence
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        // Guava's transform is lazy, so each barcode is formatted only as this loop pulls it. All
+        // barcodes share one DetailsBuilder, which the formatter resets for each one, so every
+        // entry becomes a String before the next one is pulled.
+        for (final Object entry : FluentIterable.from(results.barcodes).transform(new BarcodeDetailsFormatter(details))) {
+            // A null formatted entry throws NullPointerException here.
+            final String text = Objects.requireNonNull(entry).toString();
+            final Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
         }
-        final String message = builder.toString();
+        final String message = joinEntries(counts);
         new TextMessage(message).show(this.context);
     }
 }
